The shared dialog builder lets callers change the text of the cancel and confirm buttons, and hide them, but not their colour. A confirmation for something destructive, such as deleting data, should be able to show the confirm button in a warning colour. A dialog that wants a softer cancel should be able to dim it. Today a subclass can only get at the buttons by looking them up by layout id itself. Callers need a supported way to set each button's text colour in the same chained style as the other setters. Existing dialogs must look exactly as they do now.

The builder inflates the common layout and keeps private references to the container, the title and the two buttons. For each button it offers a text setter that takes either a string resource or a CharSequence. The setter writes the label and hides the button when the label is empty. Every setter returns the builder cast to B, so a subclass that passes itself as B can chain its own calls after the shared ones. Nothing touches the buttons' appearance beyond text and visibility, so the colour always comes from the layout.

That is the gap. The message, input and select dialogs all build on this class, and any of them may need to stress one action over the other. The obvious case is a red confirm for a delete or a grey cancel. The only way to do that now is for the subclass to call findViewById with the button ids. That ties every such caller to the layout's ids and bypasses the builder. The builder already owns the button references, so the colour belongs next to the text setters.

I plan two setters, one for cancel and one for confirm. Each takes a colour int marked with @ColorInt, applies it with setTextColor, and returns (B) this like its neighbours. The annotation needs one import from androidx.annotation, a package the file already uses for @LayoutRes and @StringRes. The marker matters because both arguments are plain ints. Without it, someone passing R.color.something instead of a resolved colour would get a nonsense colour and no lint warning.

I weighed adding colour-resource overloads to match the string-resource pairs. Resolving a resource needs either the Resources call that is deprecated on newer APIs, or a helper the file does not use now and whose availability on BaseDialog.Builder I would still have to check. The int form covers the need. Callers that hold a resource can resolve it themselves. I am also not adding one setter that colours both buttons, because the point is to tell them apart. Passing null or a ColorStateList is out of scope too. A plain int is the common case, and a list would need more thought about pressed states.

One edge case is worth knowing. setTextColor with an int replaces whatever the layout set, including a colour selector if the layout gives the button pressed or disabled tints. For a caller who sets a colour, those states then collapse into the one colour. That is the usual Android behaviour, so I will state it in the javadoc rather than hide it. Callers who never call the new setters keep the layout's colours, so every existing dialog looks as before.

Order does not matter. Colour and text are independent properties of the same TextView, so setConfirm and then setConfirmTextColor gives the same result as the reverse. If a button is hidden by an empty label, the colour is still stored on it and shows once a later setter gives it a label. Calling a colour setter twice simply keeps the last value.

For example, a message dialog built with setConfirm("Delete").setConfirmTextColor(0xFFE53935) today cannot compile. Its only option is findViewById(R.id.tv_ui_confirm) followed by setTextColor on the result. With the new setter the chain compiles, returns the subclass builder, and the confirm label shows "Delete" in that red while cancel keeps its layout colour. A dialog that never calls either setter, such as one built with setTitle, setCancel and setConfirm alone, renders byte-for-byte as today.

The header comment describes the builder as offering a title, content slot and cancel/confirm buttons, and I will extend it to mention that the button colours can be set. A test should build the dialog, call each colour setter, and check that getCurrentTextColor on each button equals the value passed. It should also check that a button whose colour was never set keeps the layout's colour. A compile-level check that the call chains on a subclass builder pins down the return type.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable dialog builder with a title, a slot for caller-supplied content and
- * cancel/confirm buttons, built on the BaseDialog builder. Subclasses add their own view with
+ * cancel/confirm buttons, built on the BaseDialog builder. The text colour of each button can be
+ * set separately, e.g. to stress a destructive confirm. Subclasses add their own view with
  * setCustomView() and handle the two buttons in their own onClick(), calling autoDismiss() to
  * close only when allowed.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -85,6 +87,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets the cancel button's text colour. This replaces the colour from the layout,
+         * including any pressed-state selector; buttons left unset keep the layout colour.
+         */
+        public B setCancelTextColor(@ColorInt int color) {
+            mCancelView.setTextColor(color);
+            return (B) this;
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
@@ -92,6 +103,15 @@
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
             mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return (B) this;
+        }
+
+        /**
+         * Sets the confirm button's text colour, e.g. a warning colour for a destructive action.
+         * This replaces the colour from the layout, including any pressed-state selector.
+         */
+        public B setConfirmTextColor(@ColorInt int color) {
+            mConfirmView.setTextColor(color);
             return (B) this;
         }
 
